When the source bill's date field holds something other than a java.util.Date, the exchange-rate date pricing quietly does nothing. There is no failure entry in the pricing log and no exchange-rate date, and the bill's id is not returned. So the bill simply drops out with no trace of why. Values that clearly carry a date, such as java.time dates or epoch-millisecond timestamps, should be accepted and priced like a Date. Any other value should produce a localized failure entry naming the field, just as a null value already does, so users can see why the bill was skipped.

For each couple settlement model, the pricing reads the field named by `fieldKey` from the source bill. It already handles two bad cases. If the source bill is missing, or the value is null, it logs a localized failure and moves on. After that, only a value that passes `instanceof Date` gets shifted by `getNDay`, stored with `setExRateDate`, logged as success and added to the returned ids. The inline comment says it plainly: a non-null value that is not a Date gets no log entry, and its id is not returned. That is the gap. Such a bill vanishes from the result, and the pricing log does not say why.

Two kinds of non-Date values can reach this point. The first is a value that still means a point in time but arrives in a different type: a `LocalDateTime`, a `LocalDate`, or a `Long` of epoch milliseconds. These can come from model code or conversions that do not use the legacy type. The second is a value that is simply not a date, such as a string or a number that is not a Long. The first kind should be priced. The second kind should fail loudly, the same way the null case does.

I plan to move the type handling into a small private helper that turns the field value into a `Date` or returns null when the type is unsupported. The loop then has a single path. If the helper gives null, the loop logs a failure and continues. Otherwise it shifts, stores, logs success and collects the id, exactly as the Date branch does now. A `Date` input, including subclasses such as timestamps, is returned unchanged. That means today's callers, which read "biztime" or "createtime", get the same result, success log and ids as before.

The failure for an unsupported type copies the null case's shape. It uses a `ResManager.loadKDString` text with a `%s` placeholder filled with `fieldKey`, and it is logged through `logHandler.logFailInfo` with the "exrate" category and the same bill id and pricing key. It gets its own resource key, "SourceBillFieldNotDate", so translations can tell it apart from "SourceBillFieldValueIsNull". I keep it separate from the null message because "the value is empty" and "the value has the wrong type" call for different fixes by the user.

I considered parsing strings as well, but a text date has no single format here. Guessing a pattern would turn a clear failure into a silently wrong exchange-rate date, so strings fall into the failure path. For the java.time types I convert through `ZoneId.systemDefault()`. A `LocalDate` becomes midnight at the start of that day, which fits the fact that `getExRateDate` works in whole days. A `LocalDateTime` keeps its time of day. Other `Number` types such as Integer are not treated as timestamps, because an int cannot hold a realistic millisecond count and would more likely be a mistake.

Take a source field holding `LocalDate` 2024-03-01 with an N-day setting. Today the instanceof check fails, the model is skipped, nothing is logged and the id is missing from the returned set. With the change, the value becomes the Date for 2024-03-01 00:00 in the system zone and is shifted by `getExRateDate(date, n)`. The success log records that unshifted date and the id is returned. Now take a field holding the String "2024-03-01". Today the result is the same silent skip. With the change, the log gets a failure whose text is the new message with "biztime" (or whichever key) in the brackets, and the id is still not returned.

The class header comment and the inline comment both describe the old behaviour, so both need rewriting. The header should list the accepted types, the conversion rule and the new failure. The inline comment goes away, since the case it warned about no longer exists. New imports for `LocalDate`, `LocalDateTime` and `ZoneId` go above the java.util imports to keep the existing ordering.

A test should pin down three things. First, a `Date` value gives an exchange-rate date equal to `getExRateDate(date, n)` and a returned id, so nothing changes for current use. Second, a `LocalDate`, a `LocalDateTime` and a `Long` each produce a returned id and a success log with the converted date. Third, a String value produces exactly one failure log with the field key in the message, no exchange-rate date on the model, and no id in the result.

@@ -2,12 +2,17 @@
  * Sets each couple settlement bill's exchange-rate date from a date field on its source business
  * bill, with the field named by fieldKey. A missing source bill or a null field value logs a
  * localized failure and skips the model; for the null case, the field key fills the message's %s
- * placeholder. A Date value is shifted by the day count from getNDay through getExRateDate, stored
- * with setExRateDate, and logged as success with the unshifted date. The ids of bills that
- * received a date are returned.
+ * placeholder. A Date value is used as is; a LocalDateTime, a LocalDate (at start of day) or a Long
+ * of epoch milliseconds is converted to a Date in the system time zone. Any other value logs a
+ * localized failure naming the field key and skips the model. The date is shifted by the day count
+ * from getNDay through getExRateDate, stored with setExRateDate, and logged as success with the
+ * unshifted date. The ids of bills that received a date are returned.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.exratedate;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -54,17 +59,39 @@
                 logHandler.logFailInfo("exrate", billId, pricingkey, String.format(failReason, fieldKey));
                 continue;
             }
-            // A non-null value that is not a Date gets no log entry, and its id is not returned.
-            if (dateObj instanceof Date) {
-                Date date = (Date) dateObj;
-                int n = getNDay(model);
-                Date rateDate = getExRateDate(date, n);
-                model.setExRateDate(rateDate);
-                logHandler.logSuccessInfo("exrate", billId, pricingkey, date);
-                ids.add(billId);
+            Date date = toDate(dateObj);
+            if (date == null) {
+                String failReason = ResManager.loadKDString("来源单据字段不是日期类型：【%s】",
+                        "SourceBillFieldNotDate", "scmc-iscc-ism");
+                logHandler.logFailInfo("exrate", billId, pricingkey, String.format(failReason, fieldKey));
+                continue;
             }
+            int n = getNDay(model);
+            Date rateDate = getExRateDate(date, n);
+            model.setExRateDate(rateDate);
+            logHandler.logSuccessInfo("exrate", billId, pricingkey, date);
+            ids.add(billId);
         }
         return ids;
     }
 
+    /**
+     * Converts a source-bill field value to a Date, or returns null when its type is not supported.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
+    }
+
 }
